The sign-in redirect test checks the two failing redirects, a refused code and an error, inside one method. The error redirect runs only after a failed login, so whatever that login left behind is still there when the error case is checked. Neither case checks that the login flags stay unset. The error case also never checks that no failure toast appears, which is the difference between "fails" and "only closes". Each failing redirect should be checked on its own, from a clean start, and each should show that nobody ends up signed in.

Today `aRefusedCodeFailsTheLogin­AndAnErrorOnlyCloses` opens the screen twice in one test. It first redirects with `code=used-code`. It checks the failure toast text "登录失败，请重新登录", checks that no activity was started, and checks that `UserInfoUtil.getUser_id()` is null or empty. It then reads `server.received.size()`, redirects with `error=access_denied`, and checks that the count is unchanged and that no activity was started.

The weakness is in the second half. It starts from the state the refused code left behind. The latest toast is still the failure message, so a toast check there could not tell whether the error redirect showed anything. For the same reason I can't add one there. The `server.received` baseline also includes whatever the first redirect caused. The error case never checks the user or the login flags, and the refused case checks only the user id. In the success test, signing in shows up through two flags, `LoginUtil.isLoginSuccess` and `UserInfoUtil.isLogin()`. The failing cases say nothing about either, so code that set a flag before finding out the code was refused would pass.

I am splitting the method into two tests: a refused code, and an error redirect. Each one starts from `setUp` and gets a fresh context, fresh servers and reset toasts, since Robolectric clears its shadow state between tests. The tearDown comment says every test must call `redirect()` before tearDown runs, and both new tests do, so that comment stays true. Every check in the old method survives: the toast text, no started activity, the empty user id, and the unchanged request count.

The "nobody is signed in" check is needed in both tests, so I'm putting it in one small helper next to `redirect()`. It keeps the existing user-id check exactly as it is, null or empty. It adds `assertFalse` on `LoginUtil.isLoginSuccess` and on `UserInfoUtil.isLogin()`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. A helper also states the intent better than repeating three assertions.

For the refused code, I want to show the failure comes from the code and not from missing data. So the test seeds the same community user row the success test uses: user 77, mobile 13912345678, nick Li, community c9. Then it redirects with `used-code`. The account server has no entry for that code, since only `code-7` maps to the account. So nothing should reach `UserInfoUtil` even though a matching row exists. Under the current method, a refused code with no seeded row would also leave the user id empty when the lookup fails, so the check proves less than it seems to.

For the error redirect, the new test takes the `server.received` baseline in a fresh test, so the comparison covers only the error redirect and setup. The existing comment explains why it counts first, and I'm keeping it. After the redirect I check that no activity was started, as before. I also assert `ShadowToast.getTextOfLatestToast()` is null, which is what "only closes" means, and call the signed-out helper.

Two examples, old versus new. With `haieranzhu://oauth?code=used-code`, the old test requires the toast, no started activity and an empty user id. The new test requires the same three, even with a user row for 13912345678 present. It also requires `LoginUtil.isLoginSuccess` to be false and `UserInfoUtil.isLogin()` to be false. With `haieranzhu://oauth?error=access_denied`, the old test requires an unchanged request count and no started activity. At that point the latest toast is still the refused-code message from the first redirect. The new test runs with no earlier redirect and requires the same two things, plus no toast at all and both flags false.

Edge cases. `UserInfoUtil.isLogin()` is probably false at the start of a fresh test. `setUp` builds a fresh context, and tearDown calls `UserInfoUtil.clear()` after every test, including after the success test, which sets it true. So a true value in the failing tests would point at the redirect, not at leftovers. `LoginUtil.isLoginSuccess` is reset to false in tearDown, so the same reasoning applies. The toast check relies on Robolectric's per-test reset. That is the reason the error case has to be its own test, and I'm putting a short comment on it.

I'm not adding a check on the push alias in the failing cases. `PushManager.getInstance()` is a singleton that tearDown does not reset, so after the success test it probably still holds the mobile number, and the result would depend on test order. I'm also not guessing what the screen does with a redirect that carries neither a code nor an error. The `redirect()` helper requires the screen to finish, and nothing here tells me that case does.

The file's header comment currently says a refused code or an error redirect must "only close it". That is already loose, since a refused code shows a toast. With the split it becomes plainly wrong, so I'm rewording it. A refused code must fail with the toast and leave nobody signed in. An error must close without a request, a toast or a sign-in. Nothing outside this test class calls into it, so renaming the old test method affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity that receives the sign-in redirect. Given a code, it must sign the user in
  * through local account, community and cloud servers, store the user, set the push alias, open the
- * main screen and connect IM; a refused code or an error redirect must only close it. setUp starts
+ * main screen and connect IM. A refused code must fail with a toast and leave nobody signed in, and
+ * an error redirect, checked in its own test, must only close it: no request, toast or sign-in. setUp starts
  * the servers and points the app's static hosts and API manager at them. tearDown resets the login
  * flag, user info and host properties, which outlive the test, and stops the servers.
  */
@@ -9,6 +10,7 @@
 
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Asserts that nothing of a sign-in was kept: no user id, and neither login flag set. */
+    private static void assertSignedOut() {
+        assertTrue(UserInfoUtil.getUser_id() == null || UserInfoUtil.getUser_id().isEmpty());
+        assertFalse(LoginUtil.isLoginSuccess);
+        assertFalse(UserInfoUtil.isLogin());
+    }
+
     @Test
     public void aCodeSignsInStoresTheUserAndOpensTheMainScreen() throws Exception {
         // The community server's user row has the same mobile number as the signed-in account,
@@ -121,18 +130,27 @@
     }
 
     @Test
-    public void aRefusedCodeFailsTheLoginAndAnErrorOnlyCloses() throws Exception {
-        // An unknown code shows the failure toast, starts nothing and leaves no user id.
+    public void aRefusedCodeFailsTheLogin() throws Exception {
+        // The community server knows the account's user, so only the refused code can stop the
+        // sign-in: an unknown code shows the failure toast, starts nothing and signs nobody in.
+        server.table("users").add(obj("user_id", "77", "mobile", "13912345678", "nick_name", "Li", "community_id", "c9"));
         redirect("haieranzhu://oauth?code=used-code");
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(UserInfoUtil.getUser_id() == null || UserInfoUtil.getUser_id().isEmpty());
+        assertSignedOut();
+    }
 
-        // Counting the server's requests first shows that an error redirect makes no request at
-        // all before closing.
+    @Test
+    public void anErrorRedirectOnlyCloses() throws Exception {
+        // Runs on its own, so no toast or request left by a failed sign-in stands in for the
+        // error's. Counting the server's requests first shows that an error redirect makes no
+        // request at all before closing.
         int calls = server.received.size();
         redirect("haieranzhu://oauth?error=access_denied");
         assertEquals(calls, server.received.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing is all it does: no toast is shown and nobody is signed in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 }
